Whether a user is treated as a manager, and whose employees they see, depends on a role named exactly "manager". That name is hard-coded twice and compared case-sensitively, so an engine whose manager role is called "Manager", "supervisor" or "team lead" shows no managers and no employees through this helper. Deployments should be able to say which role name marks a manager, and whether case matters when matching it. Everyone who sets nothing must keep today's behaviour: the exact, case-sensitive name "manager".

Today both `isManager` and `getEmployeesForManager` fetch the user's resource and walk its roles. Each tests every role with `"manager".equals(roles[i].getName())`. The literal is repeated in the two methods, and the comments say plainly that the match is exact and case-sensitive. The header comment and the comment on the empty `employeeList` describe the same rule. The behaviour is deliberate, but nothing in this class lets it be changed.

That is a real gap for a helper whose whole job is to answer user questions against whatever engine the `ServerInfo` points at. Role names are organisational data on the engine side, and the string "manager" is not guaranteed. Where the role is named "Manager", a user who clearly manages people gets `false` from `isManager` and an empty list from `getEmployeesForManager`. The helper gives no error, only a silent wrong answer.

I want the role name to become state of the helper, fixed at construction, next to the `ServerInfo`. I also want a flag for case-insensitive matching. The constructor is the natural place because the helper is already built once per server, and `RmiWebAppHelperFactory` creates it with `new RmiUserHelper(this.serverInfo)`. That one-argument constructor has to keep working and mean exactly what it means now. So it delegates to a new three-argument constructor with the default name "manager" and case-insensitivity off. A public constant holds the default so the literal lives in one place. A small getter exposes the configured name for callers that want to show or log it.

I considered passing the role name on each call instead, as an extra parameter to `isManager` and `getEmployeesForManager`. Those methods implement the `UserHelper` interface, though, and widening them would touch every implementation and every caller. A role name is also a fact about the deployment, not about one request. Reading it from a system property or from `LogConfiguration`-style global state inside this class would hide the setting and make two helpers for two servers unable to differ. Constructor state avoids both problems.

The comparison itself moves into one private method, `isManagerRole(RemoteRole)`, which both loops call. This removes the duplicated literal. It also guarantees that `isManager` and `getEmployeesForManager` can never disagree about who is a manager. They could drift if each kept its own test. When the flag is set the method uses `managerRoleName.equalsIgnoreCase(name)`, otherwise `managerRoleName.equals(name)`. The receiver is always the configured name, so a role whose `getName()` returns null simply does not match. That is the same result `"manager".equals(null)` gives today, with no new `NullPointerException`.

Because the receiver must never be null, the new constructor rejects a null or empty role name with an `IllegalArgumentException`. An empty name could never sensibly mark a manager, and it would make every unnamed-looking role a candidate under some engines. Failing at construction is clearer than failing later inside a remote call. This check does not use `DralaWebException`: that type carries engine communication failures in this class, and a bad argument is a programming error, not a remote fault.

The helper declares `throws RemoteException`. `getName()` is called on a remote role object and probably can raise it. In both call sites the helper runs inside the existing `try`, whose `catch (RemoteException e)` already invalidates the references and rethrows the message as `DralaWebException`. That error path stays the same. Declaring the exception is legal even if `getName()` turns out not to throw it, and the existing catch blocks still have other remote calls in their `try`.

Take a user whose roles are "Manager" and "clerk", where the "Manager" role's organisation holds resources "a1" and "b2". With the helper built by the one-argument constructor, as the factory builds it, `isManager` returns `false`. `getEmployeesForManager` returns an empty list, exactly as now, because "manager" does not equal "Manager". With `new RmiUserHelper(info, "manager", true)`, `isManager` returns `true` on the first role. `getEmployeesForManager` returns the list ["a1", "b2"].

A second case is a user with role "supervisor" on an engine that uses that name. Today the result is `false` and an empty list. With `new RmiUserHelper(info, "supervisor", false)` it is `true`, plus the ids of that role's organisation. A role named "Supervisor" would still not match unless the flag is set.

Some things stay as they are on purpose. Employee ids from several matching roles are still appended without deduplication. The list is still a `Vector`, returned empty rather than null when nothing matches. `authenticateUser` is untouched. Under case-insensitive matching, a user holding both "manager" and "Manager" would have both organisations' resources appended. This follows from the existing no-deduplication rule and is not new behaviour.

Several comments become false and need mending. The class header says a manager role's name is "exactly 'manager'" and that no state besides the `ServerInfo` is held. The comment in `isManager` says the comparison is exact and case-sensitive. The comment on `employeeList` speaks of a role named "manager". Each should describe the configured name and the default instead. The statement about the loop returning on the first match remains true.

Tests should pin down several points. The one-argument constructor behaves exactly as before: "manager" matches, "Manager" does not. A custom name matches only that name when case matters. The case-insensitive flag makes "MANAGER" match a configured "manager". A role with a null name matches in neither mode. The three-argument constructor throws on null and on an empty string. `isManager` and `getEmployeesForManager` agree for the same role set, so a user is a manager exactly when at least one role matches in the loop that builds the employee list.

@@ -2,9 +2,10 @@
  * Answers user questions against the workflow engine over RMI. Each method fetches
  * RemoteReferences for the stored ServerInfo and throws DralaWebException when none are returned.
  * On a RemoteException it calls invalidate on those references and rethrows only the message as
- * DralaWebException. A user counts as a manager through a role whose name is exactly "manager",
- * and the employee list is drawn from the organizations of such roles. No state is held besides
- * the ServerInfo.
+ * DralaWebException. A user counts as a manager through a role whose name matches the configured
+ * manager role name ("manager" by default, compared exactly unless case is to be ignored), and the
+ * employee list is drawn from the organizations of such roles. No state is held besides the
+ * ServerInfo and the manager role settings.
  */
 package com.zalbetra.workflow.web.portal.helper.rmi;
 
@@ -36,8 +37,48 @@
 	 */
 	private ServerInfo serverInfo;
 	
+	/**
+	 * Role name used when none is given at construction.
+	 */
+	public static final String DEFAULT_MANAGER_ROLE_NAME = "manager";
+	
+	/**
+	 * Role name that makes a user a manager and whose organizations supply the employee list.
+	 * Never null or empty.
+	 */
+	private String managerRoleName;
+	
+	/**
+	 * When true, role names are matched against managerRoleName without regard to case.
+	 */
+	private boolean ignoreManagerRoleCase;
+	
+	/**
+	 * Uses the role name "manager", compared exactly and case-sensitively.
+	 */
 	public RmiUserHelper(ServerInfo serverInfo) {
+		this(serverInfo, DEFAULT_MANAGER_ROLE_NAME, false);
+	}
+	
+	/**
+	 * @param serverInfo the engine to talk to
+	 * @param managerRoleName the role name that marks a manager; must not be null or empty
+	 * @param ignoreManagerRoleCase whether role names are compared without regard to case
+	 */
+	public RmiUserHelper(ServerInfo serverInfo, String managerRoleName, boolean ignoreManagerRoleCase) {
+		if (managerRoleName == null || managerRoleName.length() == 0) {
+			throw new IllegalArgumentException("Manager role name must not be null or empty");
+		}
 		this.serverInfo = serverInfo;
+		this.managerRoleName = managerRoleName;
+		this.ignoreManagerRoleCase = ignoreManagerRoleCase;
+	}
+	
+	/**
+	 * @return the role name that marks a manager
+	 */
+	public String getManagerRoleName() {
+		return managerRoleName;
 	}
 
 	/* 
@@ -90,10 +131,10 @@
 			RemoteRole[] roles = rr1 .getRoles();
 			
 			for (int i = 0; i < roles.length; i++) {
-				// The comparison is exact and case-sensitive, so a role named "Manager" does not
-				// count. The loop returns true on the first match and false only after checking
-				// every role.
-				if ("manager".equals(roles[i].getName())) {
+				// The comparison uses the configured manager role name, exactly and case-sensitively
+				// unless the helper was built to ignore case. The loop returns true on the first
+				// match and false only after checking every role.
+				if (isManagerRole(roles[i])) {
 					
 					return true;
 				}
@@ -117,7 +158,8 @@
 		}
 		
 		RemoteResourceManager rm = rr.getRemoteResourceManager();
-		// If the user has no role named "manager", this list is returned empty rather than null.
+		// If the user has no role matching the configured manager role name, this list is
+		// returned empty rather than null.
 		List employeeList = new Vector();
 		try {
 			
@@ -126,7 +168,7 @@
 			RemoteRole[] roles  = rr1.getRoles();
 			
 			for (int i = 0; i < roles.length; i++) {
-				if ("manager".equals(roles[i].getName())) {
+				if (isManagerRole(roles[i])) {
 					// The ids of every resource in each matching role's organization are appended
 					// without deduplication, so a resource reached through two such roles appears
 					// twice.
@@ -145,6 +187,18 @@
 
 	}
 	/**
+	 * Tells whether the given role is the configured manager role. A role without a name never
+	 * matches.
+	 */
+	private boolean isManagerRole(RemoteRole role) throws RemoteException {
+		String name = role.getName();
+		if (ignoreManagerRoleCase) {
+			return managerRoleName.equalsIgnoreCase(name);
+		}
+		return managerRoleName.equals(name);
+	}
+	
+	/**
 	 * The category comes from LogConfiguration. In this class only authenticateUser writes to it.
 	 */
 	private static Logger log = Logger.getLogger(LogConfiguration.getLogCategory());
